The network grid in the account screen always opens at its first row. When an app offers more chains than fit, the chain the account is currently on can sit below the fold, so nothing on screen looks selected and the user has to scroll to find out where they are. The grid should open with the current chain in view. If that chain already fits on screen, the grid should stay at the top, and a position the user has scrolled to must not be overridden later.

ChainGrid calls LazyVerticalGrid with only GridCells.Adaptive(76.dp), so the grid uses its default state and starts at item 0. Each ChainNetworkItem is marked as selected by comparing chain.id with selected.value?.id, but that mark only helps if the item is on screen. With a long data.chains list, nothing connects the selected chain to the scroll position, and that is the whole gap.

Take a grid 304 dp wide, which gives four columns, with room for five full rows and 40 chains. If the selected chain is at index 30, it sits in the eighth row, while the present code shows indexes 0 to 19 and no selected item. With the new code, showsFully(30) returns false and scrollToItem(30) runs. Only three rows are left from that point, so the grid settles on its last five rows, indexes 20 to 39, and the selected chain is among them. If the selected chain is at index 6, it is in the second row and already fully shown, so the grid does not move.

The shortest solution would be to pass the selected index as the initial first visible item of the grid state. I decide against it because it puts the selected row at the top whenever enough rows follow it. In the index 6 case the first row would be hidden above the viewport for no benefit, and the user could easily miss those chains. Moving the selected chain to the front of the list would also make it visible, but it would change the order the app chose for its chains. Waiting for the first layout and scrolling only when the item is not fully visible avoids both problems. The cost is that the grid may briefly be drawn at the top before it moves, which I accept.

The check has to know what the layout really placed, because the adaptive column count depends on the width. I therefore read layoutInfo through snapshotFlow and wait until visibleItemsInfo is not empty. An item cut off at the bottom edge counts as not shown, since its selection mark may be the part that is missing. For that reason showsFully compares the top and bottom of the item with the viewport offsets, instead of only looking for the index.

The reveal must happen only once. Choosing a chain can navigate to the CHAIN_REDIRECT route, and when the user comes back, the saved grid position should win over a fresh jump. A rememberSaveable flag covers this, because it is saved in the same way as the position held by rememberLazyGridState. The flag also matters when selected.value changes after a switch: the effect restarts because its key is the index, but it returns at once.

If no chain is selected, or the selected chain is not in data.chains, indexOfFirst gives -1 and the effect returns without scrolling, so the grid opens at the top as it does today. The flag stays false in that case, so the reveal can still happen if the chain appears in the list later. The signature of ChainGrid stays as it is, so existing callers need no change, and the click handling is not involved.

A Compose UI test should fix the viewport size and pin down four cases. A selected chain far down the list is displayed on opening, and one in an early row leaves the first chain displayed. An unknown selection leaves the grid at the top. Finally, after the user scrolls away and the state is saved and restored, the grid keeps the user's position.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -22,6 +28,7 @@
 import com.valtatix.appkit.ui.routes.account.AccountRoutes
 import com.valtatix.appkit.ui.routes.account.AccountViewModel
 import com.valtatix.appkit.ui.routes.connect.LocalModalNavController
+import kotlinx.coroutines.flow.first
 
 /** The app's chains; choosing one switches the account to it (asking the wallet if needed). */
 @Composable
@@ -41,7 +48,8 @@
 @Composable
 fun ChainGrid(viewModel: AccountViewModel, selected: MutableState<Modal.Model.Chain?>, data: AccountData) {
     val navController = LocalModalNavController.current
-    LazyVerticalGrid(GridCells.Adaptive(76.dp)) {
+    val gridState = rememberChainGridState(data.chains.indexOfFirst { it.id == selected.value?.id })
+    LazyVerticalGrid(GridCells.Adaptive(76.dp), state = gridState) {
         items(data.chains) { chain ->
             ChainNetworkItem(chain, chain.id == selected.value?.id, onClick = {
                 viewModel.changeChain(chain, onRedirect = { navController?.navigate("${AccountRoutes.CHAIN_REDIRECT}/${it.id}") }, onDone = {
@@ -53,6 +61,30 @@
     }
 }
 
+/**
+ * Grid state that brings the item at [selectedIndex] into view once, after the first layout.
+ * The grid stays where it is if that item is already fully shown or the index is negative.
+ */
+@Composable
+private fun rememberChainGridState(selectedIndex: Int): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // Saved like the scroll position, so returning to this screen keeps the user's place.
+    val revealed = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (revealed.value || selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = snapshotFlow { gridState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        if (!layoutInfo.showsFully(selectedIndex)) gridState.scrollToItem(selectedIndex)
+        revealed.value = true
+    }
+    return gridState
+}
+
+private fun LazyGridLayoutInfo.showsFully(index: Int): Boolean = visibleItemsInfo.any {
+    it.index == index &&
+        it.offset.y >= viewportStartOffset &&
+        it.offset.y + it.size.height <= viewportEndOffset
+}
+
 object ChangeNetworkSlots {
     val header = ChangeNetworkHeaderContent().asComposable()
     val noClick = ChangeNetworkNoClickSupplier().asAction()
